The profile view model spells out the same stream set-up several times. The user request and the me request each carry their own copy of the refresh, replay and connect chain, and terms, settings and logout each repeat the same check on the menu item id. If one copy is adjusted and another forgotten, the two halves of the screen can start to reload or share results differently. Each of these rules should be stated only once, with the reason for it alongside. What the screen loads, when it loads it and what each menu item does must stay exactly as it is.

Two rules are written out more than once here. The first is how a repository call is tied to refreshing: `userResource` and `meResource` both take `refreshClick`, seed it with `startWithItem(Unit)`, pass it through `switchMap` and finish with `replay(1)` and `autoConnect()`. Only the repository call inside `switchMap` differs. The second is how a toolbar click is picked out: terms, settings and logout each filter `menuItemClick` by comparing `itemId` with one resource id.

The trouble is less the line count than where the knowledge sits. The comment explaining why the chain starts with an item and ends in a replay stands only over the user stream, while the me stream says just that it shares the refresh subject. Someone changing the replay or the seeding in one of them gets no hint that the other must follow, and the screen would then treat two requests that belong together in different ways.

I want one private function for each rule. `loadOnRefresh` takes the request and returns the replayed stream, and it carries the explanation that now stands over the user stream. `clicksOn` takes an item id and returns the matching clicks. The properties keep their names and stay lazy, so whatever reads them does not need to change. What follows the filter also stays at each place: terms and settings map to their directions, and logout keeps its own `switchMap` and `share()`, because that part is not duplicated.

The point that needs care is that `loadOnRefresh` must take a function and not a ready-made stream. At present `userRepository.getCurrentUser()` is called inside the `switchMap` lambda, so it is called afresh for every refresh. If I passed its result in as a value, the repository method would be called only once, and a refresh would merely subscribe to that same object again. Whether that would still reach the server depends on the repository, and I do not want to rest on it. With `request()` called inside `switchMap`, the timing stays as it is today.

For the parameter type I choose `ObservableSource<T>`, which is all that `switchMap` asks of its lambda, so the helper demands no more than the present code does. It needs one import from the RxJava package already in use. The type parameter is bounded by `Any`, since RxJava 3 streams carry no nulls. Leaving `T` generic also means the helper need not name the type that `toResource()` wraps results in. I considered moving the `toResource()` call into the helper as well, but that would tie it to that wrapper and to the repositories' return type for very little gain.

Take a first subscriber to `userResource` followed by one refresh click. Under the present lines the seeded `Unit` calls `getCurrentUser()` once and the click calls it a second time, dropping the first run if it is unfinished; a later subscriber receives the latest result from the replay. Under the new lines the same two items go through `switchMap { request() }`, so there are again two calls, with the same dropping and the same replay. The me stream behaves alike with `getMe()`.

For the menu, take a click whose `itemId` is `R.id.logout`. Today the terms and settings filters reject it and the logout filter lets it through to `deleteCurrentSession()`. With `clicksOn(R.id.logout)` the same comparison is made and the same single path is taken. An id that matches none of the three still passes no filter, so it is ignored as before.

The generated factory builds this class from a context and three repositories, and since only private functions are added it needs no attention. A test worth having would use fake repositories that count their calls: one call to each after the first subscription, two after a refresh, and no further call when a second subscriber joins. Another could send the three menu ids and an unknown one, and check that each reaches only its own output.

@@ -24,6 +24,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import dagger.hilt.android.qualifiers.ApplicationContext
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.core.ObservableSource
 import io.reactivex.rxjava3.subjects.PublishSubject
 import java.util.Locale
 import javax.inject.Inject
@@ -152,23 +153,26 @@
      * Lazy creation lets the public streams above use this before its declaration.
      */
     private val termsNavDirections by lazy {
-        menuItemClick
-            .filter { it.itemId == R.id.terms }
+        clicksOn(R.id.terms)
             .map { MainNavigationDirections.actionGlobalTermsFragment() }
     }
 
     private val settingsNavDirections by lazy {
-        menuItemClick
-            .filter { it.itemId == R.id.settings }
+        clicksOn(R.id.settings)
             .map { MeFragmentDirections.actionMeFragmentToSettingsFragment() }
     }
+
+    /**
+     * Toolbar clicks on the item with the given id only.
+     */
+    private fun clicksOn(itemId: Int): Observable<MenuItem> =
+        menuItemClick.filter { it.itemId == itemId }
 
     //Logout
     private val logoutResource by lazy {
         // switchMap drops an unfinished delete when logout is chosen again; share() makes the
         // loading flag, alert and analytics use one request.
-        menuItemClick
-            .filter { it.itemId == R.id.logout }
+        clicksOn(R.id.logout)
             .switchMap { sessionRepository.deleteCurrentSession().toResource() }
             .share()
     }
@@ -183,15 +187,22 @@
             .map { Alert.error(context, it) }
     }
 
+    //Refresh
+    /**
+     * Calls [request] anew for each refresh and drops a run that is still unfinished.
+     * startWithItem loads once without a click; replay(1).autoConnect() shares one request
+     * among all derived streams and gives new subscribers the latest result.
+     */
+    private fun <T : Any> loadOnRefresh(request: () -> ObservableSource<T>): Observable<T> =
+        refreshClick
+            .startWithItem(Unit)
+            .switchMap { request() }
+            .replay(1)
+            .autoConnect()
+
     //USER
     private val userResource by lazy {
-        // startWithItem loads once without a click; replay(1).autoConnect() shares one request
-        // among all derived streams and gives new subscribers the latest result.
-        refreshClick
-            .startWithItem(Unit)
-            .switchMap { userRepository.getCurrentUser().toResource() }
-            .replay(1)
-            .autoConnect()
+        loadOnRefresh { userRepository.getCurrentUser().toResource() }
     }
 
     private val userIsLoading by lazy {
@@ -205,11 +216,7 @@
     //ME
     private val meResource by lazy {
         // Fed by the same refresh subject as the user stream, so one click reloads both.
-        refreshClick
-            .startWithItem(Unit)
-            .switchMap { meRepository.getMe().toResource() }
-            .replay(1)
-            .autoConnect()
+        loadOnRefresh { meRepository.getMe().toResource() }
     }
 
     private val meIsLoading by lazy {
